Downloading channel logos during an update is not robust. If the app is killed or the connection drops while a logo is being written, a truncated file stays in the logos folder. Because only the file's existence is checked, later updates skip that logo for good, and the channel keeps a broken image. An empty file counts as a saved logo in the same way. A failed download also leaves its streams open. A logo should only appear under its final name once it has been fully fetched, and broken or empty leftovers should be fetched again on the next update.

Today `saveLogos` builds the target `File` directly from the channel's logo name in the cache's logos folder. It skips the channel when the name is the default one or when `logo.exists()` is true. Otherwise it opens the URL, creates a `FileOutputStream` on that same final file and copies in 1024-byte chunks. Both streams are closed only at the end of the happy path. On an `IOException` the catch block calls `logo.delete()`, and neither stream is closed.

There are two weaknesses here, and both come from writing straight into the final name. First, the catch only covers exceptions thrown inside the try block. If the process is killed mid-copy, when an update is interrupted or the system reclaims the app, the partial file remains under the real logo name. On the next update `logo.exists()` is true, so that logo is never fetched again. Second, a server that answers with an empty body produces a zero-length file that also passes the existence check forever.

Take a channel whose logo name is `abc.png`, and say the connection stalls after 3 KB and the app is then killed. Now `abc.png` holds 3 KB of a truncated image, and every later `saveLogos` call hits `continue` for it. If instead the read throws, the file is deleted, but the input stream and the still-open output stream are simply dropped. On Android the unlink probably succeeds anyway, but the descriptors linger until they are collected.

I want the final name to appear only once a download has completed. So I download into a sibling file named after the logo with `.part` appended. I close the output explicitly, check that something was written, and then rename it onto the logo name. A killed run leaves only `abc.png.part` behind. `abc.png` stays absent, so the next run fetches it, and `FileOutputStream` truncates the stale part file when it reopens it. For the skip condition I use `logo.length() > 0` instead of `exists()`. A missing file and an empty file both report length 0, so both get retried, while complete logos are still skipped.

I move the copy itself into a private helper that returns whether the download produced a non-empty file. Its streams are closed in a `finally` through a small quiet-close helper. The file avoids try-with-resources and uses raw collections, so a `finally` block matches its style. The helper needs `java.io.Closeable`, which is a new import. After the explicit `output.close()` I null the reference so the `finally` does not close it twice. An `IOException` from that close still counts as a failure, which is right, because a failed flush means the file is incomplete.

In the loop, if the helper succeeds I delete any empty leftover under the logo name and then call `renameTo`. Rename would probably replace the target on Linux anyway, but deleting it first makes the intent explicit. If the download or the rename fails, the part file is deleted, so nothing half-written survives under either name. I also considered keeping the write in place and deleting on failure inside a `finally`. That does nothing for a killed process, which is the case that matters most, so the temporary-file approach is the one that actually fixes the bug.

Callers see the same behaviour for normal cases. `PlaylistParser` still calls `saveLogos()` with no arguments and no return value. Default logo names are still skipped, existing non-empty logos are still left alone, and failing links are still skipped silently. The only visible difference is that empty or interrupted logos get downloaded again, and a logo that downloads as zero bytes is no longer stored. I update the doc comment to say that logos only land under their name once complete and that empty leftovers are fetched again.

A test should pin a few cases. A pre-existing empty `abc.png` is replaced by the downloaded bytes. A leftover `abc.png.part` does not stop a fresh download and is gone afterwards. A link that throws partway through leaves neither `abc.png` nor `abc.png.part`. An existing non-empty logo is not fetched again.

@@ -11,6 +11,7 @@
 import com.solderia.opentv.database.model.Favorite;
 import com.solderia.opentv.database.model.FavoriteDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,7 +97,9 @@
 
 	/**
 	 * Fetches each logo once into the cache's logos folder, under the channel's logo name.
-	 * Default names, logos already there and links that fail are skipped.
+	 * A logo is written to a ".part" file first and only takes its name once complete.
+	 * Default names, non-empty logos already there and links that fail are skipped;
+	 * empty leftovers are fetched again.
 	 */
 	public void saveLogos() {
 		File folder = new File(activity.getCacheDir(), "logos");
@@ -104,22 +107,53 @@
 		for (Object key : channels.keySet()) {
 			Channel channel = (Channel) key;
 			File logo = new File(folder, channel.getLogo());
-			if (channel.getLogo().equals("ch_logo_default") || logo.exists()) {
+			if (channel.getLogo().equals("ch_logo_default") || logo.length() > 0) {
 				continue;
 			}
-			try {
-				InputStream input = new URL(channel.getLinkLogo()).openStream();
-				OutputStream output = new FileOutputStream(logo);
-				byte data[] = new byte[1024];
-				int count;
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
+			File part = new File(folder, channel.getLogo() + ".part");
+			if (downloadLogo(channel.getLinkLogo(), part)) {
+				logo.delete();
+				if (part.renameTo(logo)) {
+					continue;
 				}
-				output.close();
-				input.close();
-			} catch (IOException e) {
-				logo.delete();
 			}
+			part.delete();
+		}
+	}
+
+	/**
+	 * Copies the link into the target file; true only if the copy finished and wrote something.
+	 */
+	private boolean downloadLogo(String link, File target) {
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new URL(link).openStream();
+			output = new FileOutputStream(target);
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			output.close();
+			output = null;
+			return target.length() > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the download already failed, nothing more to do
 		}
 	}
 
